Every empty seat in a PK room shows the same fixed label, so a screen cannot word a host's empty seat differently from a guest's. Let a screen choose the empty-seat label per seat view, keeping today's wording when none is chosen.

When a seat has nobody in it, setDefaultSeat makes nameText visible and always writes the literal "虚位以待" into it. Nothing about the view instance influences that text, so a room that wants an inviting phrase on one seat and a neutral one on another has no way to ask for it. AudioPkCompereSeatView extends this class and overrides updateRoleIcon, so the compere seat already differs by its icon, yet its empty label comes from the same literal unless it replaces the whole method.

I want the label to be a per-view setting with the current wording as the fallback. A protected hook in the style of updateRoleIcon would also work, but it would need a new subclass for every wording, while the choice belongs to the screen that lays out the seats. Passing the text through Seat would push a display concern into the room data, so I keep it on the view.

The field starts as null, and both null and an empty string mean the default, because a seat with a blank name line would look broken. With nothing set, TextUtils.isEmpty is true and nameText still gets "虚位以待". With "等待主持" set, the present code shows "虚位以待" regardless, and the new code shows "等待主持". Setting null later brings the default back. The colour, background and default head image are the same in every case.

The setter only stores the value; it does not touch nameText, since the seat may be occupied at that moment and overwriting a user's name would be wrong. The label therefore appears the next time the empty state is drawn, probably on the next bind, and I state this in the method's comment so callers set it beforehand. A test should pin down the default text, a custom text, the return to the default after null or an empty string, and that calling the setter alone leaves the displayed name untouched.

@@ -27,6 +27,13 @@
      * assigned in initViews.
      */
     protected ImageView roleIcon;
+
+    private static final String DEFAULT_EMPTY_SEAT_LABEL = "虚位以待";
+
+    /**
+     * Label chosen for this view's empty state; null or empty means the default label.
+     */
+    private String emptySeatLabel;
 
     public AudioPkSeatView(Context context) {
         super(context);
@@ -101,9 +108,18 @@
         emptyTipText.setVisibility(INVISIBLE);
         nameText.setVisibility(VISIBLE);
         nameText.setBackgroundResource(com.m7.imkfsdk.R.drawable.trans_1px);
-        nameText.setText("虚位以待");
+        nameText.setText(TextUtils.isEmpty(emptySeatLabel) ? DEFAULT_EMPTY_SEAT_LABEL : emptySeatLabel);
         nameText.setTextColor(Color.parseColor("#99FFFFFF"));
         headView.setIvHeadImg(R.drawable.ic_pk_seat_default);
+    }
+
+    /**
+     * Sets the label shown while this seat is empty; null or empty restores the default.
+     * The text on screen is left alone, as the seat may be occupied: the label is used the next
+     * time the empty state is drawn, so set it before binding.
+     */
+    public void setEmptySeatLabel(String label) {
+        emptySeatLabel = label;
     }
 
     @Override
